Dropping a tabbedPanel always adds four hidden submit buttons to the page: Cancel, Finish, Next and Back. The only control is the compound command's suppressTag property, which also drops the stylesheet and the starter tabs. A drop that wants plain tabs, or only some of the buttons, therefore leaves unused tags in the page source.

Let whoever builds the drop leave out each button separately, through the Boolean custom properties suppressCancelButton, suppressFinishButton, suppressNextButton and suppressBackButton. If no button is wanted, the drop should not ask for the hx taglib on their behalf either. Drops that set none of these must behave exactly as now.

A tabbedPanel drop goes through addDependentTags, which first looks at one custom property on the compound command, suppressTag. If that is Boolean.TRUE the method returns at once and nothing is added. Otherwise the tabbedPanel branch adds the stylesheet, four facets and two bfPanel children, with no further choice about any of them.

The four facets are the part that is hard to live with. Each one wraps a commandExButton of type submit with the style display:none, so the designer shows nothing, yet the page source carries four facets and four buttons. Someone who uses the tabbed panel as plain tabs, with no wizard-like stepping, has no use for Next and Back, and may not want Cancel and Finish either. They have to be deleted by hand from the source.

The cause is that the choice is all or nothing. Setting suppressTag gets rid of the buttons, but it also loses the stylesheet and the Tab1 and Tab2 panels, which are exactly what a plain tabbed panel needs. What is missing is a switch at the level of the single button.

I want to reuse the channel that already exists. The compound command carries custom properties, and the current check compares one of them with Boolean.TRUE. Four more Boolean properties, named after the buttons, follow the same convention: a command that builds a drop sets them the same way it would set suppressTag. No signature changes, so the public addDependentTags keeps its three parameters.

One alternative is a single property holding a list of facet names to skip. That is more compact, but it puts a different kind of value into a map that this code only reads a Boolean from, and a misspelled name inside the list would be silently ignored. Another is one property for all four buttons together. That covers plain tabs but not the panel that keeps Cancel and Finish and drops the stepping buttons, which seems just as likely a wish. Four flags cover both cases with no parsing.

The polarity matters. Because the flags say suppress, an absent property means the button is added, which is today's result. The test stays Boolean.TRUE.equals on the looked-up value, so null, Boolean.FALSE and even the string "true" all leave the button in place. That is the same strictness suppressTag has, and I would rather keep the two alike than make the new flags more forgiving.

The present code spells out the facet block four times, with only the facet name, the label and the id suffix differing. Wrapping each copy in its own condition would work, but the factory variables declared in the first copy are reused by the later ones and by the bfPanel code, so a condition around the first would break the rest. I prefer one small method that appends a single facet, called up to four times from a method that decides which buttons are wanted. The bfPanel part then declares its own prefix, builder, tag name and factory.

The id suffixes already exist as constants, ID_SUFFIX_TABBEDPANEL_CANCEL and its three siblings, while the blocks repeat the literals. Since the calls now pass the whole id, they can use those constants. The values are the same, so for a panel id of tabbedPanel1 the ids remain tabbedPanel1_cancel, tabbedPanel1_finish, tabbedPanel1_next and tabbedPanel1_back. With an empty id list the panel id is still the empty string and the button ids are just the suffixes.

The hx taglib needs some care. In this branch the prefix returned by appendTaglibCommand is used only for the commandExButton tag name; the bfPanel tags take theirs from ODCTagUtil.getODCTagPrefix. If all four buttons are suppressed, asking for the taglib would leave a declaration that this drop has no use for. So the new method works out the four answers first and returns before touching the taglib when none is wanted. As soon as one button is wanted, the taglib request comes first, as it does now, followed by the facet prefix lookup and the panel id.

Each facet insert is followed by a ChangeRangeCommand, and only then does the next insert come. These two have to stay together: skipping a button must skip its range change as well, or the following insert would probably land at the wrong level. Keeping both in the method that appends one facet guarantees the pairing. The first bfPanel insert then starts from the same place whether four, two or no facets came before it, because in each case the last thing to happen is either a completed pair or nothing at all.

Take a drop with panel id tabbedPanel1 and both suppressNextButton and suppressBackButton set to Boolean.TRUE. Under the present lines those properties are never read, so eight commands are appended for the buttons: four inserts and four range changes, in the order cancel, finish, next, back. Under the new lines four commands are appended, the insert and range change for cancel and then for finish, with ids tabbedPanel1_cancel and tabbedPanel1_finish. The stylesheet and the two bfPanel tags come out the same in both.

Now set all four to Boolean.TRUE. Today this again yields the hx taglib request and all eight button commands. Afterwards neither the request nor any button command is there, and the stylesheet is followed directly by the Tab2 and Tab1 panels. With none of the four set, the sequence of commands is the same as today. With suppressTag set to Boolean.TRUE the early return still wins, whatever the other four say.

The starter panels keep showFinishCancelButton as "false", whichever buttons are left out. I do not want to tie that attribute to the new flags: it belongs to each panel and can be changed by the user later. Anyone who suppresses Cancel or Finish and later turns that attribute on would probably have to add the facet themselves, which is a fair consequence of asking for it to be left out.

A test should pin the default first: no properties, four facets in the order cancel, finish, next, back, each with its submit type, label, id and hidden style. Then one case per flag, checking that exactly that facet and its range change are gone. The case with all four should check that no hx taglib is requested while the stylesheet and both panels remain. A last case with a value other than Boolean.TRUE should show the button still being added. The comments that describe suppression also need to mention the per-button choice, since they are where someone building a drop would look for it.

@@ -4,7 +4,8 @@
  * tabbedPanel is redirected based on where the current selection sits inside it. After a
  * tabbedPanel, tree, inputRichText or graphDraw is dropped, addDependentTags appends commands to
  * the compound command that add the tag's stylesheet. For tabbedPanel and graphDraw it also adds
- * their child tags.
+ * their child tags. Custom properties of the compound command can suppress all of this, or only
+ * single navigation buttons of a tabbedPanel.
  */
 package com.ibm.etools.jsf.client.vct.command;
 
@@ -38,6 +39,15 @@
 	private static final String ID_SUFFIX_TABBEDPANEL_CANCEL = "_cancel";
 	private static final String ID_SUFFIX_TABBEDPANEL_BACK = "_back";
 	private static final String ID_SUFFIX_TABBEDPANEL_NEXT = "_next";
+	/**
+	 * Custom properties of the compound command. Each one takes effect only when it is
+	 * Boolean.TRUE. The first suppresses everything, the others one tabbedPanel button each.
+	 */
+	private static final String PROP_SUPPRESS_TAG = "suppressTag";
+	private static final String PROP_SUPPRESS_CANCEL_BUTTON = "suppressCancelButton";
+	private static final String PROP_SUPPRESS_FINISH_BUTTON = "suppressFinishButton";
+	private static final String PROP_SUPPRESS_NEXT_BUTTON = "suppressNextButton";
+	private static final String PROP_SUPPRESS_BACK_BUTTON = "suppressBackButton";
 	private static final String ODC_JAVASCRIPT_RES_DIR = "";
 	/**
 	 * Path and file names are joined by JsfProjectUtil.setupJsfResUrl to build each stylesheet URL
@@ -153,92 +163,30 @@
 	}
 
 	/**
-	 * Adds the stylesheets and child tags that the dropped ODC tag depends on.
+	 * Adds the stylesheets and child tags that the dropped ODC tag depends on. For a tabbedPanel,
+	 * the suppressCancelButton, suppressFinishButton, suppressNextButton and suppressBackButton
+	 * properties of the compound command each leave out one of the hidden buttons.
 	 */
 	public void addDependentTags(Document d, JsfCompoundCommand command, String droppedTagName) {
 		// When the compound command's suppressTag property is TRUE, nothing is added at all.
-		if(Boolean.TRUE.equals(command.getCustomProperties().get("suppressTag"))) {
+		if(isSuppressed(command, PROP_SUPPRESS_TAG)) {
 			return;
 		}
 		
-		// The hx taglib is appended if needed, and the prefix actually in use is taken from its
-		// result. The facet prefix comes from the existing mapping for the JSF core URI.
 		if(droppedTagName.equals("tabbedPanel")) {
 			checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(STYLESHEET_NAME_TABBEDPANEL, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
-			TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(d);
-			String prefix = JsfCommandUtil.appendTaglibCommand(d, command, "http://www.ibm.com/jsf/html_extended", "hx");
-			StringBuilder sb = new StringBuilder();
-			sb.append(prefix).append(":").append("commandExButton");
-			String qfyTagName = sb.toString();
-			prefix = mapper.getPrefixForUri("http://java.sun.com/jsf/core");
-			sb = new StringBuilder();
-			sb.append(prefix).append(":").append("facet");
-			String facetTagName = sb.toString();
-			// The panel id is the last id recorded in the command. With an empty list the button
-			// ids become just the suffix, such as "_cancel".
-			List<String> idList = command.getIds();
-			int idx = idList.size() -1;
-			String tabbedPanelId = idx >= 0 ? idList.get(idx) : ""; 
-
-			// Each facet wraps a hidden submit commandExButton whose id is the panel id plus a
-			// suffix. For example, "tabbedPanel1" gives "tabbedPanel1_cancel". The facets are
-			// appended in this order: cancel, finish, next, back.
-			CustomTagFactory facetFactory = new CustomTagFactory(facetTagName);
-			facetFactory.pushAttribute("name","cancel");
-			CustomTagFactory factory = new CustomTagFactory(qfyTagName);
-			factory.pushAttribute("type", "submit");
-			factory.pushAttribute("value", Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Cancel);
-			factory.pushAttribute("id", tabbedPanelId + "_cancel");
-			factory.pushAttribute("style", "display:none");
-			facetFactory.appendChildFactory(factory);
-			command.append(new InsertAsChildCommand(facetFactory));
-			// Each child insert is followed by a range change, and only then is the next insert
-			// appended.
-			command.append(new ChangeRangeCommand(1, Range.START_TO_END));
-
-			facetFactory = new CustomTagFactory(facetTagName);
-			facetFactory.pushAttribute("name","finish");
-			factory = new CustomTagFactory(qfyTagName);
-			factory.pushAttribute("type", "submit");
-			factory.pushAttribute("value", Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Finish);
-			factory.pushAttribute("id", tabbedPanelId + "_finish");
-			factory.pushAttribute("style", "display:none");
-			facetFactory.appendChildFactory(factory);
-			command.append(new InsertAsChildCommand(facetFactory));
-			command.append(new ChangeRangeCommand(1, Range.START_TO_END));
-
-			facetFactory = new CustomTagFactory(facetTagName);
-			facetFactory.pushAttribute("name","next");
-			factory = new CustomTagFactory(qfyTagName);
-			factory.pushAttribute("type", "submit");
-			factory.pushAttribute("value", Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Next___3);
-			factory.pushAttribute("id", tabbedPanelId + "_next");
-			factory.pushAttribute("style", "display:none");
-			facetFactory.appendChildFactory(factory);
-			command.append(new InsertAsChildCommand(facetFactory));
-			command.append(new ChangeRangeCommand(1, Range.START_TO_END));
-
-			facetFactory = new CustomTagFactory(facetTagName);
-			facetFactory.pushAttribute("name","back");
-			factory = new CustomTagFactory(qfyTagName);
-			factory.pushAttribute("type", "submit");
-			factory.pushAttribute("value", Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer___Back_5);
-			factory.pushAttribute("id", tabbedPanelId + "_back");
-			factory.pushAttribute("style", "display:none");
-			facetFactory.appendChildFactory(factory);
-			command.append(new InsertAsChildCommand(facetFactory));
-			command.append(new ChangeRangeCommand(1, Range.START_TO_END));
+			appendButtonFacets(d, command);
 			
 			// Two unique bfpanel ids are requested. The Tab2 panel uses result[1] and is appended
 			// before the Tab1 panel, which uses result[0].
 			String result[] = getUniqueIds("bfpanel", 2);
 			// The panels use the document's ODC prefix, not the hx prefix used for the buttons.
-			prefix = ODCTagUtil.getODCTagPrefix(d);
-			sb = new StringBuilder();
+			String prefix = ODCTagUtil.getODCTagPrefix(d);
+			StringBuilder sb = new StringBuilder();
 			sb.append(prefix).append(":").append("bfPanel");
-			qfyTagName = sb.toString();
+			String qfyTagName = sb.toString();
 			
-			factory = new CustomTagFactory(qfyTagName);
+			CustomTagFactory factory = new CustomTagFactory(qfyTagName);
 			factory.pushAttribute("id", result[1]);
 			factory.pushAttribute("name", Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Tab2_2);
 			factory.pushAttribute("showFinishCancelButton","false");
@@ -285,4 +233,67 @@
 		}
 	}
 
+	/**
+	 * Appends the cancel, finish, next and back facets of a tabbedPanel, in that order, without
+	 * those whose button is suppressed. With all four suppressed nothing is appended, not even
+	 * the hx taglib, which only the buttons need.
+	 */
+	private void appendButtonFacets(Document d, JsfCompoundCommand command) {
+		boolean addCancel = !isSuppressed(command, PROP_SUPPRESS_CANCEL_BUTTON);
+		boolean addFinish = !isSuppressed(command, PROP_SUPPRESS_FINISH_BUTTON);
+		boolean addNext = !isSuppressed(command, PROP_SUPPRESS_NEXT_BUTTON);
+		boolean addBack = !isSuppressed(command, PROP_SUPPRESS_BACK_BUTTON);
+		if(!addCancel && !addFinish && !addNext && !addBack) return;
+
+		// The hx taglib is appended if needed, and the prefix actually in use is taken from its
+		// result. The facet prefix comes from the existing mapping for the JSF core URI.
+		TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(d);
+		String prefix = JsfCommandUtil.appendTaglibCommand(d, command, "http://www.ibm.com/jsf/html_extended", "hx");
+		String buttonTagName = prefix + ":commandExButton";
+		String facetTagName = mapper.getPrefixForUri("http://java.sun.com/jsf/core") + ":facet";
+		// The panel id is the last id recorded in the command. With an empty list the button
+		// ids become just the suffix, such as "_cancel".
+		List<String> idList = command.getIds();
+		int idx = idList.size() -1;
+		String tabbedPanelId = idx >= 0 ? idList.get(idx) : "";
+
+		if(addCancel) {
+			appendButtonFacet(command, facetTagName, "cancel", buttonTagName, Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Cancel, tabbedPanelId + ID_SUFFIX_TABBEDPANEL_CANCEL);
+		}
+		if(addFinish) {
+			appendButtonFacet(command, facetTagName, "finish", buttonTagName, Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Finish, tabbedPanelId + ID_SUFFIX_TABBEDPANEL_FINISH);
+		}
+		if(addNext) {
+			appendButtonFacet(command, facetTagName, "next", buttonTagName, Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer_Next___3, tabbedPanelId + ID_SUFFIX_TABBEDPANEL_NEXT);
+		}
+		if(addBack) {
+			appendButtonFacet(command, facetTagName, "back", buttonTagName, Messages._UI_ODC_TOOLS_ODCDropRulesCustomizer___Back_5, tabbedPanelId + ID_SUFFIX_TABBEDPANEL_BACK);
+		}
+	}
+
+	/**
+	 * Appends one facet that wraps a hidden submit button. The insert is always followed by a
+	 * range change, so that the next child can be inserted after it.
+	 */
+	private void appendButtonFacet(JsfCompoundCommand command, String facetTagName, String facetName,
+			String buttonTagName, String label, String buttonId) {
+		CustomTagFactory facetFactory = new CustomTagFactory(facetTagName);
+		facetFactory.pushAttribute("name", facetName);
+		CustomTagFactory factory = new CustomTagFactory(buttonTagName);
+		factory.pushAttribute("type", "submit");
+		factory.pushAttribute("value", label);
+		factory.pushAttribute("id", buttonId);
+		factory.pushAttribute("style", "display:none");
+		facetFactory.appendChildFactory(factory);
+		command.append(new InsertAsChildCommand(facetFactory));
+		command.append(new ChangeRangeCommand(1, Range.START_TO_END));
+	}
+
+	/**
+	 * True only when the given custom property of the command is Boolean.TRUE.
+	 */
+	private boolean isSuppressed(JsfCompoundCommand command, String propertyName) {
+		return Boolean.TRUE.equals(command.getCustomProperties().get(propertyName));
+	}
+
 }
